The pre-battle skill dialog keeps two sets of views, one per skill, and repeats the same handling for each: looking the views up, greying out a bought skill, and turning the cost label into an ad prompt when diamonds are short. The price of 10 is also written separately for each purchase and again for the low-balance check. A change to one skill's appearance or to the price can easily miss its twin. Please have the shared behaviour and the price each stated once. Players should see no difference: same prices, texts, icons, events and order.

The dialog offers two skills, and each one is drawn with the same three views: a text label for the cost, a small icon beside it, and a buy button. Today these are six loose fields, with the second set told apart only by a trailing 2 in the name. Nothing in the code says that tvUsedDiamond, ivUsedDiamond and ivSkillBuy belong together, so every operation on a skill has to name the right three by hand.

That shows up in three places. initView finds three views and attaches the click listener, then does it again for the second set. updateSkill hides two views, swaps the button image and disables the button, once per branch. updateSkillBuyButton carries the longest copy: a visibility check, a fresh clone of the constraint set, a new icon, a width, a height, a text and an applyTo, all written twice with only the identifiers differing.

The price has the same problem in a smaller form. The click handler passes 10 to buySkill for skill 1 and 10 again for skill 2, and the balance callback compares against 10L. A comment in the click handler points out that the values have to match the threshold, which is a sign that the code itself does not enforce it. If someone raised the price to 20 and forgot the threshold, a balance of 15 would still show the diamond cost although the purchase could not be covered.

I want one small type that owns the three views of a skill, and one constant for the price. An inner class fits better than a static one here, because the restyling needs mRootView and mConstraintSet, and the constructor can call findViewById and register the dialog as the listener directly. I call it SkillSlot and keep two fields, mUpgradeSlot and mBloodSlot, whose names follow the events already recorded for each purchase.

The alternative the code suggests is a pair of helper methods that take the three views as parameters. That removes the copied bodies but leaves six fields, and each call still has to pass a matching trio, so a mixed-up argument would compile without complaint. Arrays indexed by skill number are another option, but the indices start at 1 and the click handler compares views by identity, so named slots read better.

I leave the branches of updateSkill in place. What each skill actually does is different: one sets the bucket level to 3, the other computes a relive count from the plane's blood. Folding those into the slot would need callbacks or a subclass per skill, which is more machinery than two branches deserve. Only the view work, which really is identical, moves into markBought. The event after each one stays where it is, so the order of effect, view update and record does not move.

The restyling needs the most care. The present code clones the constraint set from mRootView immediately before each label's changes, and the second clone exists so that the first label's new size is kept. showAdPrompt does its own clone at the start and its own applyTo at the end, so calling it for the upgrade slot and then the blood slot gives the same sequence as now. Sharing one clone across both slots would be shorter, but it would change the order of layout operations for no benefit to a reader.

Inside that method the size constraints need a view id. The present lines pass R.id.iv_used_diamond and R.id.iv_used_diamond_2. Since each icon is found by exactly that id, ivUsedDiamond.getId() returns the same value, and the slot does not have to store ids next to its views.

Take a balance of 7 with both skills still unbought. Under the present lines 7 is below 10L, both labels are visible, and each gets the ad icon, a 22 by 17 dp size and the equip-now text. Under the new lines 7 is below SKILL_COST, each slot finds its label visible, and each applies the same icon, size and text, upgrade slot first. A balance of 10 fails the comparison both before and after, so the diamond cost stays on show.

Now take the same balance of 7 after skill 1 has been bought. Its label is GONE, so the first visibility check fails today and only the second label changes. With the slots, markBought has set the label to GONE, showAdPrompt returns early for the upgrade slot, and the blood slot is restyled on its own. That link between hiding and restyling is the subject of an existing comment in updateSkill, and I move it to markBought, where it holds for both skills.

With a single price, the cost parameter of buySkill no longer tells anyone anything, since both calls would pass the same constant. I drop it and let buySkill hand SKILL_COST to useDiamond. The method is private, so no outside caller is affected. The constant is an int, like the parameter it replaces, so the call to useDiamond takes the same argument type. The comparison with the boxed Long unboxes as before and the int constant widens to long, so dropping the L suffix changes nothing.

Timing matters slightly in initView, because the balance subscription may deliver straight away. The slots are therefore built where the individual lookups are now, ahead of the start button. The click handler does now go through a slot field before it reaches the button, so it relies on initView having run. That is no real restriction, as the listeners it answers to are attached there.

Outside the class, U3dPlayerActivity opens the dialog through its static start method, and the tests build the activity and press back. None of that involves the six private fields, and every layout id is still used, so anything that finds views by id gets the same objects. Code that reads the private fields by reflection would break, which I consider unlikely but still worth a quick search.

A test should pin the behaviour that could drift in a move like this. With a balance of 7, both labels should carry the prompt text; with 10, neither should. After a successful purchase of one skill, that skill's label and icon should be gone and its button disabled, while the other skill's button stays enabled. Running that last check for each skill in turn would catch a slot wired to the wrong ids, a mistake this structure still allows.

@@ -51,6 +51,11 @@
  */
 public class GameSelectSkillDialog extends BaseActivity implements View.OnClickListener {
     /**
+     * Diamonds that either skill costs; a balance below this turns the cost labels into ad-play
+     * prompts.
+     */
+    private static final int SKILL_COST = 10;
+    /**
      * Static join-point descriptor for onClick, filled once in the static initializer and handed
      * to TracerAspect on each click.
      */
@@ -62,12 +67,14 @@
     private ConstraintSet mConstraintSet;
     private ConstraintLayout mRootView;
     private ImageView ivClose;
-    private TextView tvUsedDiamond;
-    private ImageView ivUsedDiamond;
-    private ImageView ivSkillBuy;
-    private TextView tvUsedDiamond2;
-    private ImageView ivUsedDiamond2;
-    private ImageView ivSkillBuy2;
+    /**
+     * Views of skill 1, the bucket upgrade.
+     */
+    private SkillSlot mUpgradeSlot;
+    /**
+     * Views of skill 2, the extra blood.
+     */
+    private SkillSlot mBloodSlot;
     private ImageView ivStartGame;
     private Context mContext;
     /**
@@ -148,15 +155,8 @@
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
 
-        tvUsedDiamond = findViewById(R.id.tv_used_diamond);
-        ivUsedDiamond = findViewById(R.id.iv_used_diamond);
-        ivSkillBuy = findViewById(R.id.iv_skill_buy);
-        ivSkillBuy.setOnClickListener(this);
-
-        tvUsedDiamond2 = findViewById(R.id.tv_used_diamond_2);
-        ivUsedDiamond2 = findViewById(R.id.iv_used_diamond_2);
-        ivSkillBuy2 = findViewById(R.id.iv_skill_buy_2);
-        ivSkillBuy2.setOnClickListener(this);
+        mUpgradeSlot = new SkillSlot(R.id.tv_used_diamond, R.id.iv_used_diamond, R.id.iv_skill_buy);
+        mBloodSlot = new SkillSlot(R.id.tv_used_diamond_2, R.id.iv_used_diamond_2, R.id.iv_skill_buy_2);
 
         ivStartGame = findViewById(R.id.iv_start_game);
         ivStartGame.setOnClickListener(this);
@@ -226,14 +226,12 @@
             }
             UnityUtil.updateGameAction(1);
             dialog.finish();
-        } else if (v == dialog.ivSkillBuy) {
+        } else if (v == dialog.mUpgradeSlot.ivSkillBuy) {
             StatRecorder.recordEvent("Path_fight", "start_game_buy_upgrade_skill");
-            // Skill 1 and skill 2 each cost 10 diamonds, matching the threshold in
-            // updateSkillBuyButton.
-            dialog.buySkill(1, 10);
-        } else if (v == dialog.ivSkillBuy2) {
+            dialog.buySkill(1);
+        } else if (v == dialog.mBloodSlot.ivSkillBuy) {
             StatRecorder.recordEvent("Path_fight", "start_game_buy_blood_skill");
-            dialog.buySkill(2, 10);
+            dialog.buySkill(2);
         }
     }
 
@@ -249,9 +247,9 @@
     /**
      * Stores the index before spending so a later ad close can apply the same skill.
      */
-    private void buySkill(final int index, int cost) {
+    private void buySkill(final int index) {
         mCurrentIndex = index;
-        DiamondManager.getInst().useDiamond(cost)
+        DiamondManager.getInst().useDiamond(SKILL_COST)
                 .subscribe(new Action1<ActionResult>() {
                     @Override
                     public void call(ActionResult actionResult) {
@@ -275,12 +273,7 @@
         if (index == 1) {
             // Skill 1 sets the bucket level to 3.
             UnityUtil.updateBucketLevel(3);
-            // Hiding the cost labels also stops updateSkillBuyButton from restyling them, since it
-            // only edits visible ones.
-            tvUsedDiamond.setVisibility(View.GONE);
-            ivUsedDiamond.setVisibility(View.GONE);
-            ivSkillBuy.setImageResource(R.drawable.ic_skill_buy_bg_unable);
-            ivSkillBuy.setEnabled(false);
+            mUpgradeSlot.markBought();
             StatRecorder.recordEvent("Path_fight", "start_game_buy_upgrade_skill_ok");
             DataStatManager.getInstance().onSetPlaneSkill(1);
         } else if (index == 2) {
@@ -289,10 +282,7 @@
             // Skill 2 sets relive count to 1.5 times the current plane's blood, truncated: blood
             // 100 gives 150, blood 7 gives 10.
             UnityUtil.updateReliveCount((int) (maxBlood * 1.5f));
-            tvUsedDiamond2.setVisibility(View.GONE);
-            ivUsedDiamond2.setVisibility(View.GONE);
-            ivSkillBuy2.setImageResource(R.drawable.ic_skill_buy_bg_unable);
-            ivSkillBuy2.setEnabled(false);
+            mBloodSlot.markBought();
             StatRecorder.recordEvent("Path_fight", "start_game_buy_blood_skill_ok");
             DataStatManager.getInstance().onSetPlaneSkill(1);
         }
@@ -309,33 +299,58 @@
                     public void call(Long aLong) {
                         // For example, a balance of 7 switches each still-visible label; 10 or
                         // more leaves the diamond cost shown.
-                        if (aLong < 10L) {
-                            if (tvUsedDiamond.getVisibility() == View.VISIBLE) {
-                                // Cloning right before the edit keeps applyTo from restoring a
-                                // stale layout over other views.
-                                mConstraintSet.clone(mRootView);
-
-                                ivUsedDiamond.setImageResource(R.drawable.ic_ad_play);
-                                // Resizes the icon to 22 by 17 dp to fit the ad-play image.
-                                mConstraintSet.constrainWidth(R.id.iv_used_diamond, DimentionUtil.dp2px(22));
-                                mConstraintSet.constrainHeight(R.id.iv_used_diamond, DimentionUtil.dp2px(17));
-                                tvUsedDiamond.setText("立即装备");
-                                mConstraintSet.applyTo(mRootView);
-                            }
-                            if (tvUsedDiamond2.getVisibility() == View.VISIBLE) {
-                                // Cloned again so the first label's change is kept when the second
-                                // is applied.
-                                mConstraintSet.clone(mRootView);
-
-                                ivUsedDiamond2.setImageResource(R.drawable.ic_ad_play);
-                                mConstraintSet.constrainWidth(R.id.iv_used_diamond_2, DimentionUtil.dp2px(22));
-                                mConstraintSet.constrainHeight(R.id.iv_used_diamond_2, DimentionUtil.dp2px(17));
-                                tvUsedDiamond2.setText("立即装备");
-                                mConstraintSet.applyTo(mRootView);
-                            }
+                        if (aLong < SKILL_COST) {
+                            mUpgradeSlot.showAdPrompt();
+                            mBloodSlot.showAdPrompt();
                         }
                     }
                 });
+    }
+
+    /**
+     * The cost label, cost icon and buy button that belong to one skill.
+     */
+    private class SkillSlot {
+        final TextView tvUsedDiamond;
+        final ImageView ivUsedDiamond;
+        final ImageView ivSkillBuy;
+
+        SkillSlot(int labelId, int iconId, int buyId) {
+            tvUsedDiamond = findViewById(labelId);
+            ivUsedDiamond = findViewById(iconId);
+            ivSkillBuy = findViewById(buyId);
+            ivSkillBuy.setOnClickListener(GameSelectSkillDialog.this);
+        }
+
+        /**
+         * Hides the cost and greys out the button. Hiding the label also stops showAdPrompt from
+         * restyling it later.
+         */
+        void markBought() {
+            tvUsedDiamond.setVisibility(View.GONE);
+            ivUsedDiamond.setVisibility(View.GONE);
+            ivSkillBuy.setImageResource(R.drawable.ic_skill_buy_bg_unable);
+            ivSkillBuy.setEnabled(false);
+        }
+
+        /**
+         * Turns a still-visible cost label into an ad-play prompt.
+         */
+        void showAdPrompt() {
+            if (tvUsedDiamond.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Cloning right before the edit keeps applyTo from restoring a stale layout, so a
+            // change made for the other slot is kept.
+            mConstraintSet.clone(mRootView);
+
+            ivUsedDiamond.setImageResource(R.drawable.ic_ad_play);
+            // Resizes the icon to 22 by 17 dp to fit the ad-play image.
+            mConstraintSet.constrainWidth(ivUsedDiamond.getId(), DimentionUtil.dp2px(22));
+            mConstraintSet.constrainHeight(ivUsedDiamond.getId(), DimentionUtil.dp2px(17));
+            tvUsedDiamond.setText("立即装备");
+            mConstraintSet.applyTo(mRootView);
+        }
     }
 
     /**
